The questions tab repeats the same small routines in several places. The "is there a stored accesskey, otherwise open the login screen" check is written out three times: for opening a question, for asking one and for viewing one's own questions. The end-of-request cleanup (dismiss the progress dialog, stop both list indicators) is copied into both network callbacks. The connectivity toggle on resume spells out both branches in full. This makes it easy for the copies to drift apart. Each of these should live in one place, and the tab's behaviour should stay exactly as it is today.

The fragment has three entry points that need a logged-in user: a click on a list row, a click on the ask button (tv_righthome_menu) and a click on the records button (tv_wdjlu). Each one reads the "accesskey" string from SharePreferenceUtil with the application context, tests it with `accesskey!=null&&!"".equals(accesskey)`, and in the else branch runs `getActivity().startActivity(new Intent(getActivity(),LoginActivity.class))`. The read, the test and the fallback are the same text three times. The only real difference between the three sites is what happens on the logged-in path.

The request callbacks repeat themselves too. onFailure and onSuccess both start with the same four statements: dismiss the progress dialog when getBaseActivity() is not null, then stopLoadMore and stopRefresh on aty__list. The javadoc of getWendaList promises that both callbacks do this so the list never stays in a loading state. Keeping that promise in one helper is sturdier than keeping two copies in step by hand.

onResume has a plain if/else that sets aty__list and view_no_network to opposite visibilities depending on NetworkUtil.isConnected. Both branches are the same pair of calls with the values swapped, so a single boolean with two conditional expressions says it more directly.

For the login check I want a helper that returns a boolean and opens the login screen itself when the answer is no. I call it checkLogin. Returning a boolean rather than taking an Intent to launch matters for the row click. There the intent is built from `mlist.get(position-1)`, and today that lookup only runs after the login test passes. If the helper took a prebuilt intent, the caller would have to do the lookup first. A logged-out tap on the pull-to-refresh header (position 0) would then reach `mlist.get(-1)` and throw, where today it quietly opens the login screen. With checkLogin first and an early return, the order stays as it is: login check, then list lookup, then the AnserActivity intent with the "questInfo" serializable and "type" 0.

A boolean helper also lets each site keep its own way of starting activities. The row click and the records button call the fragment's own startActivity. The ask button calls getActivity().startActivity. The fallback inside checkLogin uses getActivity().startActivity, just as all three else branches do today. I am not unifying those calls. They behave the same in practice, but the task is to remove duplication, not to change who launches what.

In onClick the key is read once, before the switch, and the comment says so. After the change the read moves into checkLogin and happens inside whichever case matched. The only views registered with this listener are tv_wdjlu and tv_righthome_menu, so every click reaches a case and reads the key exactly once, as before. For any other id the old code read the preference and did nothing with it, so skipping that read changes nothing observable. The comment above the switch becomes false, though, so I reword it to say that both buttons go through the same login check.

The cleanup helper, finishLoading, holds the null-guarded dismissProgress followed by stopLoadMore and stopRefresh, in the same order as now. In onFailure it replaces the first four statements. The page rollback (`if (page > 1) page--`) and the toast stay after it, untouched. In onSuccess the call stays inside the try, in the same spot, before the Gson parse. So a parse failure still happens after the indicators have stopped, exactly as now.

I considered folding the api_host fallback into a helper as well, but it appears only once, so pulling it out removes no duplication. I also considered a helper that takes the target activity class. The row click needs extras, and the records button needs the "istiwenjilu" flag, so such a helper would need more parameters than it saves. The boolean guard is the smallest shape that covers all three sites.

Both helpers go right after onPause, ahead of getWendaList. They are private because nothing outside the fragment needs them. The public surface stays exactly as it is: MainActivity constructs the fragment with its no-argument constructor, and the tests look up the XListView by R.id.aty_prd_list inside the fragment's view. Neither depends on anything I touch.

Here is the row click with the user logged out, at position 3. Today the key read returns null or "", the test fails, and LoginActivity starts. mlist is never touched. With the new lines, checkLogin reads the same key, starts LoginActivity through getActivity() and returns false, and the listener returns before the mlist lookup. The outcome is the same: one LoginActivity launch, no AnserActivity.

Now the same click while logged in with a non-empty key. Today the test passes, and AnserActivity starts with mlist.get(2) as "questInfo" and type 0, followed by the log line carrying "3". With the new lines, checkLogin returns true without starting anything. The same bundle is built from mlist.get(2), the same startActivity call runs and the same log line is written.

For a failed load-more on page 3, today onFailure dismisses the dialog, stops both indicators, drops page to 2 and shows "无法连接到服务器". After the change, finishLoading does the first three of those, and the page rollback and the toast follow as before, so page ends at 2. A successful refresh still calls finishLoading first, then clears mlist because page is 1, adds the parsed rows and notifies the adapter.

A test should pin down a few things. With no accesskey stored, tapping either button or a row must start LoginActivity and nothing else. With a key stored, the ask button must start Tiwen1Activity, the records button must start TwjluActivity with "istiwenjilu" true, and a row must start AnserActivity with the row at position-1. After either callback the list's refresh and load-more indicators must be stopped. On resume the list and the no-network image must have opposite visibilities that follow connectivity.

The onResume rewrite evaluates NetworkUtil.isConnected once and stores it in a local. Then aty__list gets VISIBLE or GONE, and view_no_network gets the reverse. The old code made the same single call and set the same two views in the same order, so the visible result is identical whether the device is online or offline. The list is still not fetched again on resume, and that comment stays accurate.

@@ -91,20 +91,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
                                     long id) {
-                String accesskey = SharePreferenceUtil.getSharedStringData(getActivity().getApplicationContext(), "accesskey");
-                if(accesskey!=null&&!"".equals(accesskey)) {
-                    Intent intent = new Intent(getActivity(), AnserActivity.class);
-                    Bundle bundle = new Bundle();
-                    // 列表有下拉刷新头部，位置需减一
-                    bundle.putSerializable("questInfo", mlist.get(position-1));
-                    // The question travels as a Serializable extra, with type 0, to AnserActivity.
-                    bundle.putInt("type",0);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    Log.e("----------",position+"");
-                }else{
-                    getActivity().startActivity(new Intent(getActivity(),LoginActivity.class));
-                }
+                // Checked before the row is looked up, so a logged-out tap only opens the login screen.
+                if(!checkLogin()) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), AnserActivity.class);
+                Bundle bundle = new Bundle();
+                // 列表有下拉刷新头部，位置需减一
+                bundle.putSerializable("questInfo", mlist.get(position-1));
+                // The question travels as a Serializable extra, with type 0, to AnserActivity.
+                bundle.putInt("type",0);
+                intent.putExtras(bundle);
+                startActivity(intent);
+                Log.e("----------",position+"");
             }
         });
         getWendaList();
@@ -117,20 +116,40 @@
         MobclickAgent.onPageStart("wendafragment");
         // Connectivity is checked on every resume to show either the list or the no-network image;
         // the list is not fetched again here.
-        if(NetworkUtil.isConnected(getActivity())){
-            aty__list.setVisibility(View.VISIBLE);
-            view_no_network.setVisibility(View.GONE);
-
-        }else{
-            aty__list.setVisibility(View.GONE);
-            view_no_network.setVisibility(View.VISIBLE);
-        }
+        boolean connected = NetworkUtil.isConnected(getActivity());
+        aty__list.setVisibility(connected ? View.VISIBLE : View.GONE);
+        view_no_network.setVisibility(connected ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("wendafragment");
+    }
+
+    /**
+     * Returns true when a non-empty accesskey is stored. Otherwise opens the login screen and
+     * returns false, so callers go on only for a logged-in user.
+     */
+    private boolean checkLogin(){
+        String accesskey = SharePreferenceUtil.getSharedStringData(getActivity().getApplicationContext(), "accesskey");
+        if(accesskey!=null&&!"".equals(accesskey)){
+            return true;
+        }
+        getActivity().startActivity(new Intent(getActivity(),LoginActivity.class));
+        return false;
+    }
+
+    /**
+     * Dismisses the progress dialog and stops the list's refresh and load-more indicators once a
+     * request has finished, whether it failed or succeeded.
+     */
+    private void finishLoading(){
+        if (getBaseActivity()!=null){
+            getBaseActivity().dismissProgress();
+        }
+        aty__list.stopLoadMore();
+        aty__list.stopRefresh();
     }
     /**
      * Sends page_index and page_size for the current page and shows the progress dialog. Both
@@ -152,11 +171,7 @@
         httpUtil.send(HttpRequest.HttpMethod.POST,api_host+"issue/list?", params,new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException exception, String msg) {
-                if (getBaseActivity()!=null){
-                    getBaseActivity().dismissProgress();
-                }
-                aty__list.stopLoadMore();
-                aty__list.stopRefresh();
+                finishLoading();
                 // Undoes the increment from onLoadMore so the next pull asks for the same page: if
                 // page 3 fails, page goes back to 2 and the next load-more requests 3 again. A
                 // failed refresh leaves page at 1.
@@ -168,11 +183,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
-                    if (getBaseActivity()!=null){
-                        getBaseActivity().dismissProgress();
-                    }
-                    aty__list.stopLoadMore();
-                    aty__list.stopRefresh();
+                    finishLoading();
                     WentiListBean bean = new Gson().fromJson(responseInfo.result, WentiListBean.class);
                     // Page 1 means a refresh or the first load, so old rows are cleared before the
                     // new ones are added; for page 2 and later the new rows go after the existing
@@ -192,25 +203,20 @@
 
     @Override
     public void onClick(View view) {
-        // The key is read once per click, and both buttons use the same logged-in check.
-        String accesskey = SharePreferenceUtil.getSharedStringData(getActivity().getApplicationContext(), "accesskey");
+        // Both buttons use the same logged-in check, which opens the login screen when it fails.
         switch (view.getId()){
             case R.id.tv_righthome_menu://提问
-                if(accesskey!=null&&!"".equals(accesskey))
+                if(checkLogin())
                 {
                     getActivity().startActivity(new Intent(getActivity(),Tiwen1Activity.class));
-                }else{
-                    getActivity().startActivity(new Intent(getActivity(),LoginActivity.class));
                 }
                 break;
             case R.id.tv_wdjlu://我的提问记录
-                if(accesskey!=null&&!"".equals(accesskey))
+                if(checkLogin())
                 {
                      Intent   it=new Intent(getActivity(),TwjluActivity.class);
                      it.putExtra("istiwenjilu",true);
                      startActivity(it);
-                }else{
-                    getActivity().startActivity(new Intent(getActivity(),LoginActivity.class));
                 }
                 break;
         }
